The message tests only follow messages going from unread to read. Nothing checks the state a returning member usually sees: every message is already read. In that case the home screen's message dot must never appear, and the message list must still show the messages without an unread mark on any row. Cover this so a stale or inverted unread count cannot slip through.

The one message test, readingMessagesMarksThemReadAndClearsTheHomeDot, starts from unread messages. It waits for iv_index_msg to become VISIBLE, opens both rows, and only then, after a pause and resume of the list, waits for the dot to turn GONE. So the test shows that the dot reacts to a count that goes from non-zero to zero. It does not show that a zero count at start-up keeps the dot hidden. If the home screen showed the dot at start-up whatever the count, the existing test would still pass. It would see VISIBLE at first, as it expects, and GONE again once everything is read and the list resumes.

I want a second case that starts with every message read in State. It should add a message the same way the existing test does, so the list again holds header + 2 rows, and then mark them all read before the main screen opens. Marking read belongs next to unread(m). I will add a small helper that sets x.read under the same synchronized(st()) lock, so the two stay symmetric. Going through the api would need a message-reading call that the file never uses, and I would rather not guess at one. Writing the flag directly is how comment() already sets an order's status.

Waiting is the delicate part. I cannot waitFor the dot to become hidden, because it may already be hidden before any reply arrives, and the check would pass trivially. So the test calls waitForReplies() first, which the voucher test already uses to let delayed replies land, and only then reads the visibility. I check "not VISIBLE" rather than exactly GONE. The existing test proves GONE is the value after an update, but the layout's starting value could well be another hidden state, and either one is correct here.

For the list, the existing test shows itemView is VISIBLE on unread rows and becomes GONE once a row is tapped. So for already-read rows I expect GONE at positions 1 and 2 without any tap. That is probably how the adapter renders the read flag, and the new assertion pins it down. I also assert that the added message still reads as read after the list has loaded. Opening the list must not flip anything back.

Take the example with two messages, both read. Under the current tests no case reaches the main screen with unread(m) equal to 0 at start, so a dot shown for a count of 0 goes unnoticed. With the new case, unread(m) is 0 before start. After the replies the dot must not be VISIBLE, rows.getCount() must reach 3, and both rows' itemView must be GONE. Nothing in the existing tests or helpers changes behaviour.

@@ -284,6 +284,30 @@
         waitFor(() -> dot.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void noUnreadMessagesKeepsTheHomeDotHiddenAndTheRowsUnmarked() {
+        State.Member m = member();
+        State.Message news = st().addMessage(m.id, "活动通知", "<p>本周保洁八折。</p>");
+        markAllRead(m);
+        assertEquals(0, unread(m));
+        MainControlActivity main = start(MainControlActivity.class);
+        View dot = main.findViewById(R.id.iv_index_msg);
+        // The dot may be hidden before any reply arrives, so the replies are awaited first and
+        // only then is the dot checked.
+        waitForReplies();
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+
+        // Read messages are still listed, but no row carries the unread mark.
+        click(main.findViewById(R.id.rl_index_msg));
+        MessageListActivity list = start(MessageListActivity.class, nextStarted(main));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptrlv_msg)).getRefreshableView();
+        waitFor(() -> rows.getCount() == 3); // header + 2
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.itemView).getVisibility());
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.itemView).getVisibility());
+        assertTrue(news.read);
+        assertEquals(0, unread(m));
+    }
+
     // ---- job 62: my comments ----
 
     @Test
@@ -458,6 +482,13 @@
         }
     }
 
+    private static void markAllRead(State.Member m) {
+        synchronized (st()) {
+            // Marks every message of the member read directly in State, as if each had been opened.
+            for (State.Message x : st().messagesOf(m.id)) x.read = true;
+        }
+    }
+
     /** An order placed and paid, then commented through the backend's comment call. */
     private static void comment(State.Member m, String place, String say, int address, int target, int spec, String text) throws Exception {
         // Places the order through the given api call and takes the new id from "data". It then
